The WiFi settings screen can return a network the phone is no longer on. After a refresh while disconnected, the label reads "无WiFi网络", but the set button still returns the previously detected name and BSSID. The screen also never updates by itself when WiFi connects or drops. When the scan lookup misses, it returns the name with the system's quotes or the "<unknown ssid>" placeholder. If location permission is denied, nothing explains the blank row.

Wanted:
- The current-network row and the returned result follow the real connection while the screen is open.
- Stale or placeholder values are never returned.
- Refresh recovers a missing permission.
- The button looks active only when a network can actually be returned.

Today `initWifi` is the only place where `cWifiName` and `cBssid` are filled. It runs in two cases: from `initPermission` when the permission is already held, and from the `tv_refresh` click or a permission grant. When `isWifiEnabled()` is false it changes the label and the button colour and returns. It leaves both fields as they are, and the comment there openly says they keep their earlier values. On first entry those values are null, so the comment's claim that the set button then reports nothing is set holds. After one successful detection it no longer holds.

Consider a user who opens the screen connected to a network named Office with BSSID b8:27:eb:00:00:02, then walks out of range and taps refresh. The label switches to "无WiFi网络" and the button turns grey. Tapping set still passes the `TextUtils.isEmpty` check, returns NAME "Office" and that BSSID, and finishes. The caller records a punch network the phone is not attached to. That is the core defect: the returned result is not tied to what the screen shows.

The second weakness is that nothing watches the connection. The row is a snapshot taken in `initView` or on refresh. If WiFi drops or switches while the screen is open, the row keeps showing the old network until the user thinks to refresh. The system already announces these changes through `WifiManager` broadcasts. Listening to them while the activity is in front is the natural way to keep the row honest.

The third weakness is the raw connection info. `winfo.getSSID()` hands back a readable SSID wrapped in double quotes. When it cannot name the network, it returns the "<unknown ssid>" placeholder. `getBSSID()` returns 02:00:00:00:00:00 when location access is missing. The scan lookup replaces the name only when the BSSID appears in the latest scan. When it does not, the current comment admits that `cWifiName` keeps the connection-info SSID and that this is what gets returned. With the same Office example and a scan list that lacks its BSSID, the result today is NAME "\"Office\"" with the quotes included. If the connection info could not name the network, the result is NAME "<unknown ssid>".

So the plan has four parts. First, `initWifi` starts every pass by forgetting the previous reading through a small `clearCurrentWifi` helper. A network that has gone away can then never survive into the result. Second, the connection-info values pass through `normalizeSsid` and `normalizeBssid`:
- the first strips one pair of surrounding quotes and maps the unknown placeholder or an empty value to null;
- the second maps the 02:00:00:00:00:00 placeholder or an empty value to null.

Third, the button colour stops being decided by the enabled check alone. `updateSetButton` makes it six_three only when both a name and a BSSID are non-empty, which is exactly the condition the set click already tests. Fourth, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` reruns `initWifi` on these actions:
- `NETWORK_STATE_CHANGED_ACTION`
- `WIFI_STATE_CHANGED_ACTION`
- `SCAN_RESULTS_AVAILABLE_ACTION`

I considered two other options for the stale values. One is clearing the fields only inside the `!isWifiEnabled()` branch. That handles disconnection, but not a null `wifiManager`. Clearing once at the top covers every path with one line. I also considered re-checking the connection inside the set click itself. That would duplicate the whole detection logic and still leave the label out of step. Making the fields always mirror the latest pass keeps the label, the colour and the result on the same source.

For the listener I choose `onResume`/`onPause` rather than `onCreate`/`onDestroy`. Updates are only useful while the row is visible, and unregistering on pause avoids work and leaks once the user has moved on. A `receiverRegistered` flag guards against double registration or unregistering a receiver that was never registered. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering it delivers the current state at once and runs `initWifi` again right after `initView`. That is harmless, because the method is idempotent now that it starts from a clean slate.

The receiver must not read connection data without location access, since the readings would only be placeholders. It therefore calls `initWifi` only when the new `hasLocationPermission` check passes. That check wraps the same `ContextCompat.checkSelfPermission` call `initPermission` already makes for `ACCESS_COARSE_LOCATION`. The refresh click uses it too. With the permission, refresh now also calls `wifiManager.startScan()`, as the grant path does, so the name lookup works on fresh results. Without the permission, refresh calls `initPermission()` again, so the user has a way back after an earlier refusal.

The permission result gains an else branch. When the grant is refused or the dialog is dismissed with an empty `grantResults`, the screen clears the reading, sets the label to "未获取定位权限" and greys the button. The user then sees why nothing is detected instead of an unexplained row. The grant branch stays exactly as it is.

Now the examples under the new lines. Connected to Office, BSSID found in the scan: the label shows Office and the result is NAME "Office" with its BSSID, the same as before. Connected to Office, BSSID missing from the scan: the label shows "[unknown-ssid]" as before, but `cWifiName` is the unquoted "Office", so the result is NAME "Office" rather than the quoted form. The connection info says "<unknown ssid>" and the scan misses: `cWifiName` is null, the button is grey and tapping it shows "未设置WiFi" instead of returning the placeholder. After disconnecting: the label reads "无WiFi网络", both fields are null, and set refuses. That now happens on its own through the broadcast, without waiting for a refresh.

Where the connection info has a name, the first label text now appears without quotes. When it has none, the label shows "[unknown-ssid]" directly instead of the raw placeholder. The "[unknown-ssid]" text for a scan miss, the toast text and the extra keys all stay as they are. `isWifiEnabled` stays static and unchanged, so the two places elsewhere in the program that call it are unaffected. `startActivity` and `getIntentData` are untouched. The callers that open this screen with a saved name and BSSID, or with nulls, behave as before. The test that answers the edit flow with a "Gate-AP" result only builds a returned intent with the same `NAME`/`BSSID` keys, which do not change.

Several comments become false and need mending:
- The file header should mention the live updates and the refresh fallback.
- The `initWifi` opening comment about keeping earlier values is now wrong and gets rewritten.
- The scan-miss comment should say the unquoted SSID is kept, or null when it was a placeholder.

The comment in `initView` about ordering still holds, since `initPermission` and `getIntentData` keep their order.

`onResume` and `onPause` are protected in `Activity`. I override them as protected and call through to super. That assumes `BaseTitleActivity` does not widen them, which still has to be checked, though it is probably so. The two new imports, `BroadcastReceiver` and `IntentFilter`, belong with the existing `android.content` imports.

Tests should pin down the following:
- Set refuses after a pass in which WiFi is not connected, even if an earlier pass found a network.
- Quoted SSIDs come back without quotes on a scan miss.
- "<unknown ssid>" and 02:00:00:00:00:00 are never returned.
- A refused permission leaves the button grey with the explanatory label.
- A refresh without permission triggers a new request rather than reading the WiFi state.

@@ -4,14 +4,18 @@
  * row. initView first obtains the WifiManager and checks for coarse location permission. initWifi
  * reads the connection's BSSID and resolves its name from the scan results, but only once that
  * permission is held. cWifiName and cBssid carry the result from initWifi to the tv_set_wifi
- * click, which returns them as NAME and BSSID extras with RESULT_OK.
+ * click, which returns them as NAME and BSSID extras with RESULT_OK. While the screen is in
+ * front, WiFi broadcasts rerun initWifi, so the row and the result follow connects and
+ * disconnects; tv_refresh asks for the permission again when it is missing.
  */
 package com.cyvidex.scenicstaff.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,26 @@
     WifiManager wifiManager;
     WifiInfo winfo;
 
+    /**
+     * Placeholders the connection info reports when it cannot name the network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Keeps the current-network row in step with the system while the screen is in front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without location access the readings are placeholders, so nothing is refreshed.
+            if (hasLocationPermission()) {
+                initWifi();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     private void getIntentData() {
         wifiName = getIntent().getStringExtra(NAME);
         bssid = getIntent().getStringExtra(BSSID);
@@ -107,22 +131,46 @@
         getIntentData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void initWifi() {
-        // Without a connected WiFi network, cWifiName and cBssid keep their earlier values (null
-        // on first run), so the set button reports that nothing is set.
+        // Every pass starts from nothing, so a network that has gone away can never be returned;
+        // without a connected WiFi network the set button reports that nothing is set.
+        clearCurrentWifi();
         if (!isWifiEnabled()) {
             tvCurrentWifi.setText("无WiFi网络");
-            tvSetWifi.setTextColor(getResources().getColor(R.color.six_nine));
+            updateSetButton();
             return;
         }
-        tvSetWifi.setTextColor(getResources().getColor(R.color.six_three));
         if (wifiManager != null) {
             winfo = wifiManager.getConnectionInfo();
-            cBssid = winfo.getBSSID();
+            // The connection info wraps the SSID in quotes and uses placeholders when it cannot
+            // name the network; both are cleaned up before use.
+            cBssid = normalizeBssid(winfo.getBSSID());
+            cWifiName = normalizeSsid(winfo.getSSID());
             // The SSID from the connection info is shown first; the scan lookup below replaces it
             // when the BSSID matches.
-            cWifiName = winfo.getSSID();
-            tvCurrentWifi.setText(cWifiName);
+            tvCurrentWifi.setText(cWifiName == null ? "[unknown-ssid]" : cWifiName);
         }
 
         // Matching the BSSID against the scan results gives the plain SSID. For example, a
@@ -141,18 +189,27 @@
                 }
             }
             // When the BSSID is absent from the latest scan, the label shows a placeholder, but
-            // cWifiName keeps the connection-info SSID, and that is the name that gets returned.
+            // cWifiName keeps the unquoted connection-info SSID (null when that was a
+            // placeholder), and that is the name that gets returned.
             if (!find) {
                 tvCurrentWifi.setText("[unknown-ssid]");
             }
         }
+        updateSetButton();
     }
 
     @OnClick({R.id.tv_refresh, R.id.tv_set_wifi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                initWifi();
+                // A refresh without permission asks for it again; with it, a new scan is started so
+                // the name lookup works on current results.
+                if (hasLocationPermission()) {
+                    wifiManager.startScan();
+                    initWifi();
+                } else {
+                    initPermission();
+                }
                 break;
             case R.id.tv_set_wifi:
                 // Nothing is returned until initWifi has recorded both a name and a BSSID.
@@ -190,6 +247,51 @@
         return false;
     }
 
+    /**
+     * Forgets the detected network so that only a fresh reading can be returned.
+     */
+    private void clearCurrentWifi() {
+        cWifiName = null;
+        cBssid = null;
+    }
+
+    /**
+     * The set button is only shown as active when a name and a BSSID are both known.
+     */
+    private void updateSetButton() {
+        boolean ready = !TextUtils.isEmpty(cWifiName) && !TextUtils.isEmpty(cBssid);
+        tvSetWifi.setTextColor(getResources().getColor(ready ? R.color.six_three : R.color.six_nine));
+    }
+
+    /**
+     * Strips the quotes the system puts around a readable SSID; returns null for the unknown
+     * placeholder.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Returns null for the placeholder BSSID reported when the network cannot be identified.
+     */
+    private static String normalizeBssid(String raw) {
+        if (TextUtils.isEmpty(raw) || DEFAULT_BSSID.equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private boolean hasLocationPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void initPermission() {
         String permissions[] = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -217,6 +319,12 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             wifiManager.startScan();
             initWifi();
+        } else {
+            // Without location access the system hides the network's name and BSSID, so the
+            // screen says why nothing can be detected instead of staying blank.
+            clearCurrentWifi();
+            tvCurrentWifi.setText("未获取定位权限");
+            updateSetButton();
         }
     }
 
